Pulling to refresh the genre page takes away a list that is already loaded. The full-page loading state replaces it, the pull indicator disappears at once, and a failed refresh leaves only the error page, although the loaded genres are still usable.

Once genres have loaded, a refresh should leave them on screen with the indicator running until the result arrives. A failed refresh should keep the list and briefly show the error text, once per refresh, even if the view is recreated meanwhile. First loads, retries without a list and empty results should keep their full-page states.

The subscriber in onViewCreated treats every emission alike, whether or not the user already has genres in front of them. It sets isRefreshing to false first, then picks a page state from resource.status. Loading calls showLoading, and Error calls setErrorMessage followed by showError. Nothing in these lines records that a list was delivered earlier, so a refresh is handled exactly like a first load.

That causes two visible problems. The pull indicator is cleared by the next emission of any status, and for a refresh that is most likely Loading, so it vanishes almost as soon as the finger lifts. The full-page loading state then replaces the list. If the request fails, the error page takes over, and the genres that were readable a moment earlier are out of reach until a later request succeeds.

Take a concrete sequence: Loading, Success with 12 categories, a pull, Loading, Error. Under the present lines the page shows loading, content, loading and error, and the indicator is off from the second Loading onwards. With the new lines the page shows loading, content, content and content. The indicator runs during the second Loading and stops on Error, and the error text appears once in a toast.

The missing fact is whether there is a list worth keeping, so I add a private genresLoaded flag. It becomes true in the Success branch after both controllers have received their data, and false in the branch that calls showEmpty. Loading and Error consult it before they choose a page state. I prefer a flag here to asking the state helper what it currently displays, because I would have to check whether that helper exposes its state at all.

A second flag, refreshPending, answers a different question: whether the user is still owed an outcome for a pull. It is set just before viewModel.requestGenreList() in the refresh handler, so it is already true even if the request emits synchronously. Both Success branches and the Error branch clear it. The toast depends on it, while the decision to keep the list depends only on genresLoaded.

One flag would be enough if the view were created only once, but it can be recreated while the fragment lives on. The genre list subject probably replays its latest value to a new subscriber. If that value is the Error of a refresh that failed earlier, showing the toast again would announce old news. Since refreshPending is false by then, the list comes back silently.

The same pair of flags covers a result that arrives while no view is subscribed. If the user pulls, the view goes away and the request then fails, refreshPending is still true when a new view subscribes and receives the replayed Error. The toast appears at that point, and the flag is cleared afterwards. So each pull leads to at most one failure message, whatever the timing.

Recreation is also the reason why the new helpers call showContent instead of simply skipping the state change. A new view gets a new state helper, which has not been told to show content yet. If the first emission it sees is Loading or Error, doing nothing could leave the page in whatever state the helper starts in. On a view that already displays the list the call should be harmless, because every successful refresh already repeats it today.

The indicator needs one assignment instead of the unconditional false. It becomes true only when genresLoaded is true and the status is Loading, and false in every other case. On a first load that gives false, so the full-page loading state stands alone as it does now. I avoid clearing it first and setting it again in the Loading branch, since that could make the spinner flicker. The setter is probably that of the usual swipe-to-refresh layout, where assigning true does not trigger another refresh.

An empty result needs care. If a refresh succeeds but brings null data or no categories, the server has answered, and the old genres are no longer valid. The present branch calls showEmpty, and I keep that. Setting genresLoaded to false there means that a later Loading or Error uses the full-page states again and does not bring back genres that the server has dropped.

For the failure message I use the platform's Toast with the text that MessageMapper.errorMessage already produces, so the wording matches the error page. A bar with its own retry button would be richer, but pulling again is already the retry gesture here, and the toast needs no new string or layout. When no list is loaded, setErrorMessage and showError run in the same order as before.

I keep the whole decision inside the fragment. The view model could hold back Loading and Error after a success, but then this screen could not tell when a refresh starts or fails, and any other subscriber would receive fewer statuses. Both flags are private and start as false, so the activity that hosts the screen can go on creating the fragment with its no-argument constructor and gets the first-load behaviour it gets today.

The comments have to follow the behaviour. The one above the refresh handler says that the indicator is cleared on the next emission of any status, and the one above the subscription says that every resource clears it first. Both become false. The header's sentence about each resource switching the page state also needs the exception for a list that has already loaded.

A test should feed statuses through the subject and check the page state, the indicator and the message. Loading then Error with no earlier Success must still give the full-page states and no toast. Success, pull, Loading, Error must keep the content, show one toast and stop the indicator. Recreating the view after that must show the list without a second toast. Finally, Success, an empty Success and then Error must end on the error page, which pins down that genresLoaded is reset.

@@ -2,6 +2,8 @@
  * Shows genres as a horizontal strip of top entries above a two-column grid, both filled from the
  * view model's genre-list subject. Each emitted resource switches the state helper between
  * loading, content, empty and error, and a successful non-empty list goes to both controllers.
+ * Once such a list has loaded, a refresh keeps it on screen: loading only runs the refresh
+ * indicator, and a failure is reported in a toast instead of the error page.
  * Tapping a top entry selects it and scrolls the grid to the grid position that the grid
  * controller's topMap maps it to. scrollToGenre records a pending target when that position is
  * below the visible rows. The scroll listener is built with this fragment, so it can reach these
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.impl.g_2
 import binding.GenreFragBinding
@@ -105,6 +108,19 @@
 
     var pendingPosition: Int = 0
 
+    /**
+     * This is true while the controllers hold a non-empty list from the last successful request.
+     * The controllers live as long as the fragment, so the flag stays valid when the view is
+     * recreated. An empty result turns it off again.
+     */
+    private var genresLoaded: Boolean = false
+
+    /**
+     * This is set by a pull to refresh and cleared by the next success or error. It keeps an old
+     * error from being reported again when a new view subscribes.
+     */
+    private var refreshPending: Boolean = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GenreFragBinding {
         return GenreFragBinding.inflate(inflater, container, false)
     }
@@ -139,10 +155,12 @@
                 viewModel.requestGenreList()
             }
         }
-        // A pull to refresh starts a new request, and the refresh indicator is cleared on the next
-        // emission of any status.
+        // A pull to refresh starts a new request. With a loaded list, the refresh indicator keeps
+        // running until the result arrives. Without one, the full-page loading state replaces it.
         s9.a_2(mBinding.genrePageRefresh)
             .doOnNext {
+                // The flag is set first, so that it already holds when the request emits.
+                refreshPending = true
                 viewModel.requestGenreList()
             }
             .subscribe()
@@ -155,15 +173,17 @@
             }
         )
         val subject = viewModel.genreListSubject
-        // This subscription is added to composite. Every resource first clears the refresh
-        // indicator and is then handled by its status.
+        // This subscription is added to composite. Every resource first updates the refresh
+        // indicator, which runs only while a loaded list is being refreshed, and is then handled
+        // by its status.
         composite.d(
             androidx.appcompat.widget.b_2.e(subject, subject)
                 .observeOn(zd.a_2.b())
                 .doOnNext { resource ->
-                    mBinding.genrePageRefresh.isRefreshing = false
+                    mBinding.genrePageRefresh.isRefreshing =
+                        genresLoaded && resource.status == ResourceStatus.Loading
                     when (val status = resource.status) {
-                        ResourceStatus.Loading -> mStateHelper.showLoading()
+                        ResourceStatus.Loading -> showGenreLoading()
                         ResourceStatus.Success -> {
                             val genreList = resource.data
                             // A list with no categories counts as empty even when the rest of its
@@ -172,17 +192,27 @@
                             if (genreList != null && genreList.categories.isNotEmpty()) {
                                 topController.setData(genreList.categories)
                                 controller.setData(genreList)
+                                genresLoaded = true
                                 mStateHelper.showContent()
                             } else {
+                                // The old genres are no longer valid, so later loading and error
+                                // statuses use the full-page states again.
+                                genresLoaded = false
                                 mStateHelper.showEmpty()
                             }
+                            refreshPending = false
                         }
                         is ResourceStatus.Error -> {
-                            // The error's description and code are turned into text for display
-                            // before the error state is shown.
+                            // The error's description and code are turned into text for display.
+                            // The error page is used only when there is no list to keep.
                             val message = MessageMapper.errorMessage(requireContext(), status.desc, status.code)
-                            mStateHelper.setErrorMessage(message)
-                            mStateHelper.showError()
+                            if (genresLoaded) {
+                                showRefreshFailure(message)
+                            } else {
+                                mStateHelper.setErrorMessage(message)
+                                mStateHelper.showError()
+                            }
+                            refreshPending = false
                         }
                         else -> {
                         }
@@ -190,6 +220,29 @@
                 }
                 .subscribe()
         )
+    }
+
+    /**
+     * A loaded list stays visible while it is refreshed. The content state is set explicitly
+     * because a recreated view has a new state helper that has not shown the list yet.
+     */
+    private fun showGenreLoading() {
+        if (genresLoaded) {
+            mStateHelper.showContent()
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Keeps the loaded list on screen after a failed request. The message is shown only while a
+     * pull to refresh is waiting for its result, so one failure is reported once.
+     */
+    private fun showRefreshFailure(message: CharSequence) {
+        mStateHelper.showContent()
+        if (refreshPending) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Positions outside the visible range need a second pass once the list stops scrolling.
